The scale tests check asynchronous ReadWeight only when a weight arrives and the DataEvent (or an overweight ErrorEvent) is let through right away. Several asynchronous paths the service must honour are never tested. A finished weight should wait, counted in DataCount, while DataEventEnabled is false. An empty platter should end in a timeout ErrorEvent. A second ReadWeight while one is pending should be refused as busy. ClearInput should cancel the pending read with no stray event, and the next read should still work. These cases need coverage so regressions in the asynchronous paths show up.

The asynchronous cases in this class follow one pattern. They put a weight on the stand-in platter, switch AsyncMode on, enable data events, start a read and take the first event from the queue the listeners fill. The test that ends with the 15500 sales price check shows the pattern. Each case then switches AsyncMode off in a finally block. That covers the happy path and the overweight-then-retry path. It says nothing about what the service does with a result while events are held back, with a read that never gets a weight, or with a read that is still running when the application does something else.

These paths are where an event-driven service usually breaks. The weight may be ready before the application is ready to receive it. A completion thread may race with a cancel. An input error may be queued twice or not at all. None of this shows in a synchronous readWeight test, because there the exception goes straight to the caller. The synchronous cases in this file already define the expected codes. An empty platter gives JPOS_E_TIMEOUT with extended code 30 once the timeout runs out. A weighing that has not finished is what any second request would collide with. What I need is the asynchronous twin of each of these.

The first new case covers holding back an event. I set DataEventEnabled to false explicitly, because an earlier DataEvent has probably already reset it, and an explicit value keeps the test free of ordering effects. Then I put 345 on the platter, set a unit price of 20000 and start readWeight(3000) in async mode. The read completes at the scale, but no DataEvent may reach the listener. The JavaPOS way to tell a queued result from a lost one is DataCount, so the test waits for it to become 1. It then checks that the queue stays empty for half a second. After setDataEventEnabled(true) it expects a DataEvent with status 345, a DataCount back at 0 and a sales price of 6900. That follows the same arithmetic as the existing cases: 1234 g at 29900 gives 36900, and 345 g at 20000 gives 0.69, so 6900.

Waiting on DataCount needs a small helper. The other option is a fixed sleep. A sleep is either too short on a slow machine or wastes time on a fast one, and it still could not tell "not yet finished" from "finished and held". I add a static method next to readWeight and expectError. It polls scale.getDataCount() every 50 ms until it reaches the expected count, and calls fail with the expected and actual counts once a deadline passes. It uses only the Scale object the class already holds and the JUnit fail already imported, so it fits the file's style. The 5000 ms deadline it gets keeps the whole case well inside the 10000 ms test timeout.

The second case is the asynchronous empty platter. With the weight at "0", a unit price of 29900 and readWeight(500), the synchronous case throws JPOS_E_TIMEOUT/30. In async mode the same condition should arrive as an ErrorEvent with that code and extended code. The onError hook is null outside the overweight case, so the listener only queues the event and leaves the error response alone. The service's default for an input error is probably a clear, so after the ErrorEvent the queue must stay empty for a second. A service that retries on its own, or fires the error twice, would show up there.

The third case is the pending read. It goes after the test that reopens the link with clearInput, because it exercises clearInput too. An empty platter and readWeight(2000) leave an asynchronous read running. A second readWeight during that time must fail with JPOS_E_BUSY, and I check it with the existing expectError and an extended code of 0. Then clearInput has to cancel the running read. The proof is that no timeout ErrorEvent arrives within three seconds. The cancelled read would have timed out at two seconds, so a read that survived the cancel is caught with margin. Last, the case puts 250 on the platter, sets the unit price of 10000 again and starts a fresh asynchronous read. It expects a DataEvent with status 250 and a sales price of 2500. That shows the link and the state machine are usable after the cancel.

The unit price is set again before that last read for a reason. The synchronous status case sets it before every read, even when the value does not change. That suggests the service consumes the price with each read, or at least that the file treats it that way. Following the same habit avoids a spurious JPOS_E_ILLEGAL for a missing unit price in the follow-up read.

Two values show the difference. Today a regression where DataCount stays 0 while a held result is pending would pass every test, because every async case enables events before reading. With the new case it fails in the DataCount wait with "DataCount 1 expected, is 0". Likewise, a clearInput that leaves the reader thread alive gives no failure today. With the new case the stray ErrorEvent for JPOS_E_TIMEOUT lands in the queue and assertNull fails.

Shared state needs care because the service is opened once for the whole class. Every new case clears the event queue first and switches AsyncMode off in a finally block, like its neighbours. The busy case must not leave a read running, and the clearInput inside it takes care of that on the normal path. If an assertion fails before clearInput, the 2000 ms read ends on its own and does not reach the next test's queue. That test clears the queue first and probably starts only after that read has ended. I also leave onError alone, so the retry hook cannot fire in the new cases.

The timings have to fit the 10000 ms limit of each test. The held-event case spends up to about three seconds on the weighing, half a second on the empty check and the event poll. The busy case spends three seconds on the silent poll plus one short read. The timeout case spends half a second on the timeout and one second on the silent poll. All stay clear of the limit, and the busy case's silent poll runs a second past the point where its cancelled read would have timed out.

I add assertNull to the static imports, next to assertEquals in the existing alphabetical order. It states the "nothing arrives" checks more clearly than assertTrue with a null comparison. No other import is needed: TimeUnit, DataEvent, ErrorEvent and JposConst are already imported. JPOS_E_BUSY and getDataCount belong to the JavaPOS classes the file already uses.

The class comment explains why the service is opened, claimed and enabled only once, and that is still true. I add one sentence to it. It says that the asynchronous cases switch AsyncMode off again and leave no read pending. Tests written later then keep that invariant, which the shared instance depends on.

No existing assertion changes. The new cases are independent methods, so the order JUnit picks does not matter beyond the cleanup each case already does. The stand-in is driven only through input and the weights and commands the file already uses: plain numbers and "0".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +28,8 @@
 /**
  * WNScale through jpos.Scale, the factory and the shipped jpos.xml (entry WNScale), over SimpleCommDevice and Comm
  * to the Dialog-06 scale stand-in on a socat pty pair. The first enable shows the scale ID for 8 s, so the
- * service is opened, claimed and enabled once for all tests.
+ * service is opened, claimed and enabled once for all tests. The asynchronous tests switch AsyncMode off again and
+ * leave no read pending.
  */
 public class WNScaleTest {
 
@@ -89,6 +91,15 @@
     }
   }
 
+  private static void awaitDataCount(int count, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (scale.getDataCount() != count) {
+      if (System.currentTimeMillis() > end)
+        fail("DataCount " + count + " expected, is " + scale.getDataCount());
+      Thread.sleep(50);
+    }
+  }
+
   @Test(timeout = 10000)
   public void readWeightGivesTheWeightAndTheScalesPrice() throws Exception {
     standIn.input("1234");
@@ -140,6 +151,28 @@
   }
 
   @Test(timeout = 10000)
+  public void anAsyncWeightWaitsInTheQueueUntilDataEventEnabled() throws Exception {
+    events.clear();
+    standIn.input("345");
+    scale.setAsyncMode(true);
+    try {
+      scale.setDataEventEnabled(false);
+      scale.setUnitPrice(20000);
+      readWeight(3000);
+      awaitDataCount(1, 5000);
+      assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+      scale.setDataEventEnabled(true);
+      JposEvent e = events.poll(5, TimeUnit.SECONDS);
+      assertTrue(e instanceof DataEvent);
+      assertEquals(345, ((DataEvent) e).getStatus());
+      assertEquals(0, scale.getDataCount());
+      assertEquals(6900, scale.getSalesPrice());
+    } finally {
+      scale.setAsyncMode(false);
+    }
+  }
+
+  @Test(timeout = 10000)
   public void asyncOverweightGivesAnErrorEventAndRetryReadsAgain() throws Exception {
     events.clear();
     standIn.input("16000");
@@ -159,6 +192,25 @@
       assertEquals(800, ((DataEvent) e).getStatus());
     } finally {
       onError = null;
+      scale.setAsyncMode(false);
+    }
+  }
+
+  @Test(timeout = 10000)
+  public void anAsyncReadOnAnEmptyPlatterEndsInATimeoutErrorEvent() throws Exception {
+    events.clear();
+    standIn.input("0");
+    scale.setAsyncMode(true);
+    try {
+      scale.setDataEventEnabled(true);
+      scale.setUnitPrice(29900);
+      readWeight(500);
+      JposEvent e = events.poll(5, TimeUnit.SECONDS);
+      assertTrue(e instanceof ErrorEvent);
+      assertEquals(JposConst.JPOS_E_TIMEOUT, ((ErrorEvent) e).getErrorCode());
+      assertEquals(30, ((ErrorEvent) e).getErrorCodeExtended());
+      assertNull(events.poll(1, TimeUnit.SECONDS)); // no retry, no second error
+    } finally {
       scale.setAsyncMode(false);
     }
   }
@@ -229,4 +281,30 @@
     assertEquals(250, readWeight(3000));
     assertEquals(10000, scale.getSalesPrice());
   }
+
+  @Test(timeout = 10000)
+  public void aReadWhileAnAsyncReadIsPendingIsBusyAndClearInputCancelsIt() throws Exception {
+    events.clear();
+    standIn.input("0");
+    scale.setAsyncMode(true);
+    try {
+      scale.setDataEventEnabled(true);
+      scale.setUnitPrice(10000);
+      readWeight(2000); // empty platter: the read stays pending
+      expectError(JposConst.JPOS_E_BUSY, 0, 3000);
+      scale.clearInput();
+      assertNull(events.poll(3, TimeUnit.SECONDS)); // no timeout ErrorEvent for the cancelled read
+
+      standIn.input("250");
+      scale.setDataEventEnabled(true);
+      scale.setUnitPrice(10000);
+      readWeight(3000);
+      JposEvent e = events.poll(5, TimeUnit.SECONDS);
+      assertTrue(e instanceof DataEvent);
+      assertEquals(250, ((DataEvent) e).getStatus());
+      assertEquals(2500, scale.getSalesPrice());
+    } finally {
+      scale.setAsyncMode(false);
+    }
+  }
 }
